Menu targets are decoded by splitting the "openMode" value on every colon and keeping only the second piece. A web view entry whose target is a full address (scheme, colon, rest) ends up with just the scheme as its target. A value such as "openCategoryById:" with nothing after the colon throws an uncaught exception from the parser instead of being handled. The default-menu settings have the same truncation. The target should be everything after the first colon, and each entry's kind should be decided once from the original value.

Today each menu entry's "openMode" string goes through four independent checks: openCategoryById, openKioskById, openWebViewInside and openWebViewOutside. Each matching check replaces entryAction with entryAction.split(":")[1] and sets the corresponding flag. The comment above the checks says plainly that only the part between the first and a second colon is kept, and that later checks run on the already trimmed value. The two defaults at the end, defaultMenuOnKiosqueConnection and defaultMenuItem, use the same split(":")[1] rule whenever the value contains a colon.

Keeping only the segment after the first colon is harmless for numeric ids like "openCategoryById:42". It is wrong for web view entries, whose target is naturally an address that carries its own colon after the scheme. For "openWebViewInside:http:" followed by "//" and a path, split(":") yields three pieces and index 1 is just "http". So entryAction becomes "http" and the web view gets a useless target. The same truncation hits a default menu item pointing at a web view. The split is simply the wrong tool: the format is "kind:target", so the separator is the first colon only.

A second, sharper problem is in the split itself. String.split drops trailing empty strings, so "openCategoryById:" splits into a single element and [1] throws ArrayIndexOutOfBoundsException. A value with no colon at all, such as a bare "openKioskById", fails the same way. That exception is not a JSONException, so the catch block does not stop it. It escapes parseJson into the callers: the startup flow, the corporate access flow and the menu drawer fragment. It probably takes down whatever screen is loading the menu, all because of one malformed entry.

The third issue is the sequential checking the comment describes. Once a target is allowed to be an arbitrary address, the later checks test that address. If a web target happened to contain one of the other keywords, a second flag would be set and the target trimmed again. An entry should have exactly one kind, decided from the value as it came from the server.

I will add one private helper, extractTarget, and use it everywhere a target is pulled out of a "kind:target" string. It returns everything after the first colon, found with indexOf(':') and substring, and returns the value unchanged when there is no colon. That no-colon rule is exactly what the two default settings already do, so their results for colon-free values stay the same. The entry decoding gains the same tolerance instead of throwing.

I considered split(":", 2)[1], which also keeps later colons. It still throws when there is no colon, though, and it would have to be guarded in six places. One helper keeps the rule in one spot and makes the defaults and the entries agree by construction.

For the entry kinds, I keep the original value in a local openMode and turn the four ifs into an if/else-if chain over that local. The order stays category, kiosk, inside, outside, so the first keyword found in the original value decides the kind, as before for every well-formed value. Only the target is taken from the helper. The comment above the block is rewritten, since it currently describes the truncation and the re-checking as intended behaviour. I also rewrite the comment for the kiosk default so it states the first-colon rule. The defaultMenuItem comment says it is handled like the kiosk default, and that stays true.

Here are some example values, old result first, new result second. "openCategoryById:42" gives entryAction "42" with isACategory true, both before and after. An inside web view whose value is the keyword, a colon, then an http address currently gives "http". It will give the whole address, with isAWebInside set and no other flag. "openCategoryById:" currently throws out of parseJson. It will give an empty action with isACategory true, and parsing continues to the remaining entries, the kiosk insertion and the defaults. "openKioskById" with no colon currently throws. It will keep "openKioskById" as its action with isAKiosque set, mirroring the existing no-colon rule for the defaults. For defaultMenuOnKiosqueConnection, "openKioskById:7" still stores "7", and a value without a colon is still stored as is.

Nothing else in the flow moves. Duplicate detection via contains, the kiosk-first insertion with addAll(0, ...) and the JSONException handling keep their current behaviour. MenuEntry's equality probably looks at entryAction, so web entries now compare on their full address rather than on "http". Two distinct web entries that used to collide as duplicates will therefore both be kept, which is the correct outcome. Whatever consumes entryAction for web views probably expected an address all along, so no caller needs to change. The public signature of parseJson is untouched.

A test should feed a "menus" array with a category entry, a kiosk entry, an inside web view with a scheme-bearing address, and an entry whose openMode ends in a bare colon. It should assert that parsing completes and that the web entry keeps its full address. It should check that exactly one flag is set per entry and that the kiosk entry sits at index 0. It should also set both default keys, one with a colon-bearing address target and one without any colon, and assert the stored AppParameters values.

@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public class MenuJSONParser {
+	
+	/**
+	 * Renvoie la cible d'une valeur de la forme "type:cible" : tout ce qui suit le premier
+	 * deux-points, afin qu'une adresse web conserve ses propres deux-points. Une valeur sans
+	 * deux-points est renvoyée telle quelle.
+	 * @param openMode valeur telle que "openCategoryById:42"
+	 * @return la cible contenue dans la valeur
+	 */
+	private static String extractTarget(String openMode) {
+		int separatorIndex = openMode.indexOf(':');
+		if (separatorIndex < 0)
+			return openMode;
+		return openMode.substring(separatorIndex + 1);
+	}
 	
 	/**
 	 * Permet de remplir le tableau qui contient les éléments du menu de l'application
@@ -50,27 +64,22 @@
 				if (menuJSONObject.has("url"))
 					menuEntry.urlToOpen = menuJSONObject.getString("url");
 	
-				// For "openCategoryById:42" the action becomes "42" and isACategory is set. Only
-				// the part between the first and a second colon is kept, and the checks run in
-				// sequence on the current value, so each later check tests the already trimmed
-				// target.
-				if (menuEntry.entryAction.contains("openCategoryById")) {
-					menuEntry.entryAction = menuEntry.entryAction.split(":")[1]; 
+				// For "openCategoryById:42" the action becomes "42" and isACategory is set. The
+				// target is everything after the first colon, so a web address keeps its own
+				// colons, and a value without a colon is kept as is. The kind is decided once from
+				// the original value, so a target containing another keyword sets no second flag.
+				String openMode = menuEntry.entryAction;
+				if (openMode.contains("openCategoryById")) {
+					menuEntry.entryAction = extractTarget(openMode);
 					menuEntry.isACategory = true;
-				}
-				
-				if (menuEntry.entryAction.contains("openKioskById")) {
-					menuEntry.entryAction = menuEntry.entryAction.split(":")[1]; 
+				} else if (openMode.contains("openKioskById")) {
+					menuEntry.entryAction = extractTarget(openMode);
 					menuEntry.isAKiosque = true;
-				}
-				
-				if (menuEntry.entryAction.contains("openWebViewInside")) {
-					menuEntry.entryAction = menuEntry.entryAction.split(":")[1]; 
+				} else if (openMode.contains("openWebViewInside")) {
+					menuEntry.entryAction = extractTarget(openMode);
 					menuEntry.isAWebInside = true;
-				}
-				
-				if (menuEntry.entryAction.contains("openWebViewOutside")) {
-					menuEntry.entryAction = menuEntry.entryAction.split(":")[1]; 
+				} else if (openMode.contains("openWebViewOutside")) {
+					menuEntry.entryAction = extractTarget(openMode);
 					menuEntry.isAWebOutside = true;
 				}
 
@@ -89,14 +98,12 @@
             //Les items de menu relatifs à des librairies privées sont placés en premier
             genericMagDataHolder.menuEntries.addAll(0, privateUserMenuList);
 
-            // A value such as "openKioskById:7" stores "7"; a value without a colon is stored as
-            // is.
+            // A value such as "openKioskById:7" stores "7": everything after the first colon is
+            // kept, so a web address target stays whole; a value without a colon is stored as is.
             if (jsonObject.has("defaultMenuOnKiosqueConnection")) {
                 String defaultMenuOnKiosqueConnection = jsonObject.getString("defaultMenuOnKiosqueConnection");
 
-                if (defaultMenuOnKiosqueConnection.contains(":"))
-                    AppParameters.DEFAULT_MENU_ON_KIOSQUE_CONNECTION = defaultMenuOnKiosqueConnection.split(":")[1];
-                else AppParameters.DEFAULT_MENU_ON_KIOSQUE_CONNECTION = defaultMenuOnKiosqueConnection;
+                AppParameters.DEFAULT_MENU_ON_KIOSQUE_CONNECTION = extractTarget(defaultMenuOnKiosqueConnection);
 
             }
 
@@ -104,9 +111,7 @@
             if (jsonObject.has("defaultMenuItem")) {
                 String defaultMenuItem = jsonObject.getString("defaultMenuItem");
 
-                if (defaultMenuItem.contains(":"))
-                    AppParameters.DEFAULT_MENU_ON_STARTUP = defaultMenuItem.split(":")[1];
-                else AppParameters.DEFAULT_MENU_ON_STARTUP = defaultMenuItem;
+                AppParameters.DEFAULT_MENU_ON_STARTUP = extractTarget(defaultMenuItem);
 
             }
 
